send() accepts any payload and body, even ones the request header cannot describe. An odd-length payload loses its last byte from the header's word count. A body longer than 65535 bytes, or a payload that pushes the word count past 255, has its length silently truncated. The packet is still signed and posted, and the server then misreads where the body starts. Such requests should be refused up front with a clear message.

The reply side has a similar gap. A reply whose own header claims fewer bytes than the six already read is accepted as a success, and it should be rejected as a bad reply. A header that fails to encode should also stop the request.

Today `send` computes `headerWords` as 9 plus `payload.length / 2` and sizes the buffer from `headerLength + body.length`, with no check on either array. The comment on `MAX_PACKET_LENGTH` states the layout limits: header words go into one byte and the body length into two. Nothing enforces those limits before the header is built. Writing an int into a byte or short field keeps only the low bits, so an oversized value does not fail. It turns into a wrong number inside an otherwise valid-looking, correctly signed packet.

Two examples show the damage. A 7-byte payload gives `headerWords` of 9 + 3 = 12, so the header announces 24 bytes. The stream actually carries the 18-byte fixed header plus 7 payload bytes, 25 in all, before the body. Any reader that trusts the header starts the body one byte early. A body of 65536 bytes is recorded in the two-byte length field as 0, so the header claims an empty body while 65536 bytes follow it. A payload of 494 bytes gives 9 + 247 = 256 words, which the one-byte field records as 0. In every case the digest is computed over these wrong bytes, so the signature itself is consistent and nothing on our side notices.

The fix belongs at the entry of `send`, before anything is counted, buffered, signed or opened. I considered making the existing per-request status codes carry this: return code 5 for bad arguments. But code 5 means something went wrong while talking to the server. A caller that retries on it would retry a request that can never succeed. These are programming errors in the caller, not transport failures, so an `IllegalArgumentException` with a message naming the offending length fits better. CLDC provides that exception, so it costs nothing on this platform.

I put the checks in a private static `checkRequest(payload, body)` called as the first statement of `send`. Because it runs first, a refused request does not advance `counter`, does not compute a signature and does not open a connection. That keeps the counter sequence seen by the server free of gaps caused by requests that were never sent.

The limits become named constants next to `MAX_PACKET_LENGTH` rather than literals scattered in messages. `MAX_HEADER_WORDS` is 0xFF and `MAX_BODY_LENGTH` is 0xFFFF. `FIXED_HEADER_WORDS` is the 9 already used for the fixed fields. `MAX_PAYLOAD_LENGTH` is (255 − 9) × 2 = 492, the largest even payload whose words still fit the byte. `MAX_PACKET_LENGTH` is rewritten in terms of the first two and keeps its value of 510 + 65535 = 66045, so the Content-Length check behaves exactly as before. The `headerWords` line uses `FIXED_HEADER_WORDS` in place of the bare 9, with the same result.

The body check covers null as well as length. Today a null body fails on `body.length` with a bare NullPointerException. The comment above the buffer already says the body must be non-null because its length sizes the buffer and goes into the header. Folding that into the same check gives the caller a message that says to pass an empty array instead. That comment is rewritten to say the lengths have already been checked, since the old wording describes a precondition the code now enforces. A null payload stays legal and still means zero extra header words, and an empty payload array passes the even-length test.

The boundaries are exact. A body of 65535 bytes passes, and 65536 is refused with "body is 65536 bytes, but the header can describe at most 65535". A payload of 492 bytes passes and gives 9 + 246 = 255 words. A payload of 494 is refused. A payload of 7 is refused for being odd before the size test is reached. The odd-length message explains that the header counts the payload in 16-bit words.

The header-writing block has a related silent path. It wraps the writes in a `catch (Exception e) {}` that does nothing, then carries on to `toByteArray()`, signs whatever partial header is there and posts it. Over a `ByteArrayOutputStream` this should never fire. If it ever does, sending a truncated header is the worst outcome. That catch now closes the buffer and returns `ResponsePacket(5)`, the code the file already uses for an exception during the request. No connection has been opened at that point, so nothing else needs releasing.

On the reply side, the fallback branch reads 6 bytes and adds the header words times two to the body length from bytes 2 and 3. It then subtracts 6 to get `remaining`. When that sum is below 6, `remaining` is negative, the extension block is skipped, and `filled` equals 6 and `response.length` equals 6. The short-read test therefore passes and the six bytes come back as a successful reply. For example, a reply starting with version 1, zero header words and a body length of 2 declares 0 + 2 = 2 bytes. It currently returns a 6-byte "success" whose header contradicts its own length.

I now compute the declared length once as `declared`. If it is below `minSize`, the reply is rejected with code 4, the same code the file uses for a reply that does not hold the bytes it should. `remaining` becomes `declared - minSize`, which is never negative from then on. The same example now yields `ResponsePacket(4)`. A reply declaring exactly 6 bytes, such as 3 words and an empty body, still has `remaining` of 0 and is still accepted. A reply with 9 words and a 100-byte body still reads 112 more bytes, as the comment beside it says. The early return sits inside the `try`, so the `finally` still closes the stream and connection.

I leave the Content-Length branch alone. A usable Content-Length already determines how many bytes are read, and the reply's header is not consulted there. Adding a cross-check between the two could reject replies the server legitimately pads or frames differently, and that is a protocol question this change should not decide.

The file's opening comment says every outcome returns a `ResponsePacket`. That stops being true for refused arguments, so it is rewritten. It now says such requests throw before anything is counted, signed or sent, and that code 4 covers a malformed reply as well as a short one. The new javadoc on `send` lists the exact conditions for the exception. Callers that construct the client with `(byte) 0, (byte) 5, (byte) 1, 43` and the like are untouched, because the constructor does not change. `RequestUtil.sendRequest` passes its payload and body straight through, so any caller already sending well-formed requests sees no difference.

Tests should pin the boundaries and the two reply cases. A body of 65535 must not throw and 65536 must throw `IllegalArgumentException`. Payloads of 0, 6 and 492 bytes must pass, and 7 and 494 must throw. A null body must throw `IllegalArgumentException` rather than NullPointerException. A fake connection that returns no Content-Length and a 6-byte reply declaring 2 bytes must produce status 4. One declaring exactly 6 must produce the reply bytes. If the test harness can observe the counter field in the sent header, two sends around a refused one should show consecutive values.

@@ -2,8 +2,10 @@
  * Builds an 18-byte header, signs the header, payload and body through RequestUtil, posts them
  * over HttpConnection, and reads a reply. The reply's length comes from Content-Length or, failing
  * that, from the reply's own header. Each send raises a per-client counter that goes into the
- * header. Every outcome returns a ResponsePacket: the reply bytes, or status code 3, 4 or 5 for a
- * non-OK status, a short read or an exception.
+ * header. A payload or body that the header cannot describe is refused with an
+ * IllegalArgumentException before anything is counted, signed or sent. Every other outcome returns
+ * a ResponsePacket: the reply bytes, or status code 3, 4 or 5 for a non-OK status, a short or
+ * malformed reply, or an exception.
  */
 package unnamed;
 
@@ -35,8 +37,17 @@
      */
     private volatile int counter;
 
+    // header size in 16-bit words, written as one unsigned byte
+    private static final int MAX_HEADER_WORDS = 0xFF;
+    // fixed header fields, in 16-bit words
+    private static final int FIXED_HEADER_WORDS = 9;
+    // body length, written as one unsigned short
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+    // payload bytes that still fit in the header words: (255 - 9) * 2 = 492
+    private static final int MAX_PAYLOAD_LENGTH = (MAX_HEADER_WORDS - FIXED_HEADER_WORDS) * 2;
+
     // largest packet the header can describe: header words in one byte, body length in two
-    private static final int MAX_PACKET_LENGTH = (0xFF << 1) + 0xFFFF;
+    private static final int MAX_PACKET_LENGTH = (MAX_HEADER_WORDS << 1) + MAX_BODY_LENGTH;
 
     public HttpClient(int seed, byte gameId, byte platformId, byte clientType, int serverId, byte flags, int sessionId, String keyName, String serverUrl) {
         this.counter = randomBelow(Integer.MAX_VALUE);
@@ -61,7 +72,16 @@
     public void reset() {
     }
 
+    /**
+     * Sends one request and reads the reply.
+     *
+     * @throws IllegalArgumentException if body is null or longer than 65535 bytes, or payload has
+     *         an odd length or is longer than 492 bytes; nothing is sent and the counter does not
+     *         advance
+     */
     public ResponsePacket send(byte cmd, String endpoint, int lang, int player, byte[] payload, byte[] body) {
+        checkRequest(payload, body);
+
         ByteArrayOutputStream byteBuf = null;
         HttpConnection conn = null;
         OutputStream os = null;
@@ -75,10 +95,11 @@
 
         // Header size is counted in 16-bit words: 9 for the fixed fields plus half the payload
         // length, so a 6-byte payload gives 12 words, or 24 bytes.
-        int headerWords = 9 + (payload == null ? 0 : payload.length / 2);
+        int headerWords = FIXED_HEADER_WORDS + (payload == null ? 0 : payload.length / 2);
         int headerLength = headerWords * 2;
 
-        // body must be non-null, because its length sizes the buffer and goes into the header.
+        // checkRequest has already made sure body is non-null, its length fits the two-byte
+        // field and the payload's words fit the one-byte count, so nothing below is truncated.
         byteBuf = new ByteArrayOutputStream(headerLength + body.length);
         DataOutputStream out = new DataOutputStream(byteBuf);
 
@@ -101,6 +122,10 @@
             out.writeByte(cmd);
             out.writeByte(0);
         } catch (Exception e) {
+            // A header with a field missing would be signed and sent as if complete, so the
+            // request stops here with the exception code instead.
+            try { byteBuf.close(); } catch (Exception ignored) {}
+            return new ResponsePacket(5);
         }
 
         // Only the fixed header is in the buffer; payload and body are written to the connection
@@ -152,7 +177,13 @@
                     // The full length is header words times 2 plus the body length at bytes 2 and
                     // 3, so 9 words and a 100-byte body give 18 + 100 - 6 = 112 more bytes after
                     // the first 6.
-                    int remaining = ((response[1] & 0xFF) << 1) + total - minSize;
+                    int declared = ((response[1] & 0xFF) << 1) + total;
+                    // A reply whose header claims fewer bytes than the 6 already read cannot be
+                    // well formed, and is rejected like a short reply.
+                    if (declared < minSize) {
+                        return new ResponsePacket(4);
+                    }
+                    int remaining = declared - minSize;
                     if (remaining > 0) {
                         byte[] extended = new byte[remaining + minSize];
                         System.arraycopy(response, 0, extended, 0, minSize);
@@ -182,6 +213,28 @@
     }
 
     /**
+     * Refuses a payload or body that the header cannot describe. Without this the header's word
+     * count and body length would silently lose their high bits, or an odd payload byte would go
+     * uncounted, and the server would misread where the body starts.
+     */
+    private static void checkRequest(byte[] payload, byte[] body) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null; pass an empty array to send no body");
+        }
+        if (body.length > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body is " + body.length + " bytes, but the header can describe at most " + MAX_BODY_LENGTH);
+        }
+        if (payload != null) {
+            if (payload.length % 2 != 0) {
+                throw new IllegalArgumentException("payload is " + payload.length + " bytes, but the header counts it in 16-bit words and needs an even length");
+            }
+            if (payload.length > MAX_PAYLOAD_LENGTH) {
+                throw new IllegalArgumentException("payload is " + payload.length + " bytes, but the header can describe at most " + MAX_PAYLOAD_LENGTH);
+            }
+        }
+    }
+
+    /**
      * Reads until length bytes arrive or the stream ends, and returns the count actually read;
      * asking for 10 when only 7 remain returns 7.
      */
